Parsing of a Jike card's videos and locations is fragile. If one entry in "video_sizes" is malformed, for example a cover_images value that is not an array, that video and every video after it are lost. An entry that is not an object, such as a string or a JSON null, makes the whole card parse throw instead of failing quietly. Null entries in "writer_location" reach the card as the text "null" and end up in the location line. Each bad entry should affect only itself, and the other videos and places on the card should survive.

Today parseCardFields reads "video_sizes" and "writer_location" with optString. It passes the text to parseVideoUrls and parseLocation only when that text is non-empty. Both helpers build a JSONArray from the string inside a single try block that catches JSONException.

In parseLocation every element goes through array.get(i).toString(). In parseVideoUrls each element is cast with (JSONObject) array.get(i). The nested cover_images and image_ids values are then read with optString and parsed again with new JSONArray, still inside the same try.

That single try makes the failures spread too far. If one video's cover_images is the plain string "oops", new JSONArray("oops") throws. The catch sits outside the loop, so that video is never added, and the loop ends for every later entry. The existing comment on parseVideoUrls already admits this: a malformed nested array drops that video and all after it.

The cast is worse. When an element of video_sizes is a string, or JSONObject.NULL, the cast throws ClassCastException. That is not a JSONException, so nothing catches it. It escapes parseVideoUrls, then parseCardFields, then fromJSON. The factory probably calls JikeCard.fromJSON(json) directly, so one odd value in one field breaks the whole card, and possibly the list that contains it.

For locations the issue is quieter. toString on JSONObject.NULL returns "null". The break-news view holder appends each jikeLocation entry followed by a space, so ["北京", null] would show "北京 null ".

I want each entry handled on its own. The top-level array is parsed once. Elements that are not objects are skipped, and each video object becomes a JikeVideoItemInfo on its own. When cover_images or image_ids cannot be read as an array, only that field stays unset, the same as when the key is absent, which the view code already has to cope with. The video itself is kept, because its url and size are still good.

I considered just wrapping each loop iteration in its own try/catch. That still leaves the cast in place, and it still drops a playable video when only its cover list is bad. Reading elements with optJSONObject removes the cast entirely and returns null for anything that is not an object, which is clearer than catching an exception I provoked myself.

Two small private helpers carry the shared logic. toJSONArray accepts either a JSONArray or a String that holds one, and returns null otherwise. A string that fails to parse is still logged through LogUtils3.logException, as today. toStringList turns an array into text values, skipping JSON nulls and empty strings. Numbers and nested values still become text through toString. The cover images, image ids and locations all go through these helpers, so the three lists follow one rule.

parseCardFields can then read "video_sizes" and "writer_location" with json.opt and pass the value through toJSONArray. An array no longer needs to be serialized just to be parsed back. The actual filling moves into private parseVideoArray and parseLocationArray methods that take a nullable JSONArray and do nothing for null.

The public parseVideoUrls(JikeCard, String) and parseLocation(JikeCard, String) keep their signatures and delegate. Other code, such as the theme channel and profile card subclasses, may call them. The ordering rule stays: the video parse still runs before parseJikeContentPic, so jikeVideoUrls.size() is final when picTypeArray is sized. The header comment names parseVideoUrls as the source of jikeVideoUrls, so I reword it to say the video parse, and I rewrite the comments on both helpers because they describe the old abort behaviour.

Take the first example: video_sizes = [{"url":"a","cover_images":"oops"},{"url":"b"}]. Today jikeVideoUrls ends up empty, because the first cover list throws and the loop stops before "b". With the new lines, jikeVideoUrls holds two items. "a" has no cover images set, and "b" is untouched. An image card with one image and these videos would now get a picTypeArray of length three instead of one, which is correct, since that array is meant to hold image and video slots.

The second example is video_sizes = ["x", {"url":"b"}]. Today fromJSON throws ClassCastException. With the change, "x" is skipped and jikeVideoUrls holds only "b", and the card then goes on to checkCardInfo as usual.

A few edge cases need care. An empty cover_images array today yields an empty list passed to setCover_images, and so does the new path. A JSON null or a number in place of cover_images is now simply left unset instead of aborting the parse. A JSONObject where an array was expected used to be turned into text and fail to parse with a log line; now toJSONArray skips it silently, which seems acceptable for an unexpected type. An empty or missing top-level value still adds nothing. A "writer_location" string that is not an array is still logged and leaves jikeLocation unchanged.

Some of this is deliberately different from today. Location and id lists no longer contain "null" or empty strings, and videos that used to vanish behind a broken neighbour now appear. Both are what the task asks for, and callers simply see more complete lists.

Tests should pin down four things. A non-object element in video_sizes no longer throws and is skipped. A malformed cover_images keeps its video and every later one. A JSON null in writer_location is not stored as "null". video_sizes given as a real array and as a string holding the same array produce equal jikeVideoUrls.

@@ -3,7 +3,7 @@
  * creates the card, parseCardFields runs the base ContentCard parse and then each helper in turn,
  * all writing into the same card's public fields. fromJson then discards the card when
  * checkCardInfo fails. The helpers depend on their order: imageUrls from the base parse and
- * jikeVideoUrls from parseVideoUrls must be filled before parseJikeContentPic sizes picTypeArray.
+ * jikeVideoUrls from the video parse must be filled before parseJikeContentPic sizes picTypeArray.
  * parseWeMediaInfo leaves weMediaChannel non-null, and checkCardInfo reads that field without a
  * null check.
  */
@@ -146,16 +146,11 @@
         card.publishDate = json.optString("publish_date", "");
         card.fold = json.optInt("fold", FOLD_2);
 
-        // The value is read as text and re-parsed, so either a JSON array or a string holding one
-        // works. This must run before parseJikeContentPic, which sizes picTypeArray with
-        // jikeVideoUrls.size().
-        if (!TextUtils.isEmpty(json.optString("video_sizes"))) {
-            parseVideoUrls(card, json.optString("video_sizes"));
-        }
-
-        if (!TextUtils.isEmpty(json.optString("writer_location"))) {
-            parseLocation(card, json.optString("writer_location"));
-        }
+        // Either a JSON array or a string holding one works. This must run before
+        // parseJikeContentPic, which sizes picTypeArray with jikeVideoUrls.size().
+        parseVideoArray(card, toJSONArray(json.opt("video_sizes")));
+
+        parseLocationArray(card, toJSONArray(json.opt("writer_location")));
 
         /************解析图片信息***************/
         parseJikeContentPic(card, json);
@@ -253,65 +248,115 @@
         return cityInfo;
     }
 
+    /**
+     * Reads a value the server may send either as a JSON array or as a string holding one.
+     * Returns null when the value is missing, empty or of another type. A string that is not a
+     * JSON array is logged.
+     */
+    @Nullable
+    private static JSONArray toJSONArray(@Nullable Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return new JSONArray(text);
+            } catch (JSONException e) {
+                LogUtils3.logException(e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the elements of the array as text. Numbers and nested values are stored through
+     * toString; JSON nulls and empty values are skipped, so no "null" text reaches the card.
+     */
+    @NonNull
+    private static List<String> toStringList(@NonNull JSONArray array) {
+        List<String> result = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item == null || item == JSONObject.NULL) {
+                continue;
+            }
+            String text = item.toString();
+            if (!TextUtils.isEmpty(text)) {
+                result.add(text);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the text elements of obj[key], or null when that value is missing or cannot be
+     * read as an array.
+     */
+    @Nullable
+    private static List<String> parseStringListField(@NonNull JSONObject obj, String key) {
+        JSONArray array = toJSONArray(obj.opt(key));
+        return array == null ? null : toStringList(array);
+    }
+
     // parsing locations
     public static void parseLocation(JikeCard jikeCard, String jsonStr) {
-        // A string that is not a JSON array is logged and leaves jikeLocation unchanged. Each
-        // element is stored through toString, so numbers or nested values become text.
-        try {
-            JSONArray array = new JSONArray(jsonStr);
-            if (array.length() > 0) {
-                for (int i = 0; i < array.length(); i++) {
-                    jikeCard.jikeLocation.add(array.get(i).toString());
-                }
-            }
-        } catch (JSONException e) {
-            LogUtils3.logException(e);
-        }
+        // A string that is not a JSON array is logged and leaves jikeLocation unchanged.
+        parseLocationArray(jikeCard, toJSONArray(jsonStr));
+    }
+
+    private static void parseLocationArray(JikeCard jikeCard, @Nullable JSONArray array) {
+        // Each element is stored through toString, so numbers or nested values become text;
+        // JSON nulls and empty values are skipped.
+        if (array == null) {
+            return;
+        }
+        jikeCard.jikeLocation.addAll(toStringList(array));
     }
 
 
     // parsing videos' url
     public static void parseVideoUrls(JikeCard jikeCard, String jsonStr) {
-        // Each element is read as an object. A video is added only after its cover_images and
-        // image_ids parse, so a malformed nested array drops that video and all after it, while
-        // earlier videos stay in jikeVideoUrls.
-        try {
-            JSONArray array = new JSONArray(jsonStr);
-            if (array.length() > 0) {
-                for (int i = 0; i < array.length(); i++) {
-                    JikeVideoItemInfo info = new JikeVideoItemInfo();
-                    JSONObject obj = (JSONObject) array.get(i);
-                    info.setUrl(obj.optString("url"));
-                    info.setSize(obj.optInt("size"));
-
-                    if (!TextUtils.isEmpty(obj.optString("cover_images"))) {
-                        List<String> imgs = new ArrayList<>();
-                        JSONArray arr = new JSONArray(obj.optString("cover_images"));
-                        if (arr.length() > 0) {
-                            for (int k = 0; k < arr.length(); k++) {
-                                imgs.add(arr.get(k).toString());
-                            }
-                        }
-                        info.setCover_images(imgs);
-                    }
-
-                    if (!TextUtils.isEmpty(obj.optString("image_ids"))) {
-                        List<String> ids = new ArrayList<>();
-                        JSONArray arr = new JSONArray(obj.optString("image_ids"));
-                        if (arr.length() > 0) {
-                            for (int k = 0; k < arr.length(); k++) {
-                                ids.add(arr.get(k).toString());
-                            }
-                        }
-                        info.setImage_ids(ids);
-                    }
-
-                    jikeCard.jikeVideoUrls.add(info);
-                }
-            }
-        } catch (JSONException e) {
-            LogUtils3.logException(e);
-        }
+        // A string that is not a JSON array is logged and leaves jikeVideoUrls unchanged.
+        parseVideoArray(jikeCard, toJSONArray(jsonStr));
+    }
+
+    private static void parseVideoArray(JikeCard jikeCard, @Nullable JSONArray array) {
+        // Each element is read on its own. Elements that are not objects are skipped, and a
+        // malformed cover_images or image_ids leaves only that field unset, so one bad entry
+        // no longer drops the videos after it.
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            jikeCard.jikeVideoUrls.add(parseVideoItem(obj));
+        }
+    }
+
+    @NonNull
+    private static JikeVideoItemInfo parseVideoItem(@NonNull JSONObject obj) {
+        JikeVideoItemInfo info = new JikeVideoItemInfo();
+        info.setUrl(obj.optString("url"));
+        info.setSize(obj.optInt("size"));
+
+        // Left unset when missing or unreadable, as for a video without these keys.
+        List<String> coverImages = parseStringListField(obj, "cover_images");
+        if (coverImages != null) {
+            info.setCover_images(coverImages);
+        }
+
+        List<String> imageIds = parseStringListField(obj, "image_ids");
+        if (imageIds != null) {
+            info.setImage_ids(imageIds);
+        }
+        return info;
     }
 
     public static void parseWeMediaInfo(JikeCard jikeCard, JSONObject json) {
